The decode loop in AppInfoResponseSerializer's deserialize is harder to follow than it needs to be: a separate flag controls when it stops, and every element branch repeats its own bookkeeping for recording presence. Simplify this so the branches cannot drift out of step, with decoding results unchanged.

Today deserialize runs while a boolean called reading is true. Each pass asks the decoder for an index, and the first branch exists only to turn -1 into reading = false. So the stop condition sits inside the chain that picks an element, although it has nothing to do with any element. Each of the four real branches then ends with its own literal, 1, 2, 4 or 8, or-ed into mask. Those literals are just 1 shifted by the index already tested, so the same rule is written four times, and a wrong digit in one would misreport which fields were present without any compile error.

I move the -1 test into the while condition, which makes the flag unnecessary and leaves the chain to deal only with elements. The mask update becomes a single 1 << decodeElementIndex after the chain. A switch would also work, but it needs a break per case and reindents every branch for little gain. I keep the literal indices in the decode calls, since each branch is tied to one typed variable and one serializer anyway.

The placement of the shift matters. An index outside 0 to 3 still lands in the final else, which calls SerializationErrors.unknownField and returns null, so it never reaches the mask. That is important for negative indices other than -1, because Java would quietly shift by their low five bits. The update also still runs only after the element decodes, so a decode that throws leaves by the same route as before.

With google and status present, the decoder yields 0, 3 and -1: the present code computes 1 and then 1 | 8 = 9, and the shifts give 1 and then 9 too. An index of 4 calls unknownField and returns null either way. A repeated google sets bit 0 again and changes nothing in the mask. A test should pin down all four fields in shuffled order giving 15, the google and status case giving 9, an immediate -1 giving 0, and an unexpected index going to unknownField.

@@ -64,36 +64,30 @@
         // Bit n is set when element n is read, so input holding only google and status leaves the
         // mask at 1 | 8 = 9.
         int mask = 0;
-        boolean reading = true;
         GoogleResponse google = null;
         HuaweiResponse huawei = null;
         IOSResponse ios = null;
         Integer status = null;
-        while (reading) {
-            decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that no elements remain.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
+        // -1 is the decoder's signal that no elements remain.
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (decodeElementIndex == 0) {
                 // The current value is passed as previousValue, so a repeated key decodes again
                 // over it and only sets the same bit.
                 google = (GoogleResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, GoogleResponseSerializer.INSTANCE, google);
-                mask |= 1;
             } else if (decodeElementIndex == 1) {
                 huawei = (HuaweiResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, HuaweiResponseSerializer.INSTANCE, huawei);
-                mask |= 2;
             } else if (decodeElementIndex == 2) {
                 ios = (IOSResponse) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, IOSResponseSerializer.INSTANCE, ios);
-                mask |= 4;
             } else if (decodeElementIndex == 3) {
                 status = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, status);
-                mask |= 8;
             } else {
                 // Any index outside 0 to 3 goes to SerializationErrors.unknownField, and
                 // deserialize then returns null.
                 SerializationErrors.unknownField(decodeElementIndex);
                 return null;
             }
+            // Only indices 0 to 3 get this far, so the shift always names a real element.
+            mask |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         return new AppInfoResponse(mask, google, huawei, ios, status, null);
